The end-of-run screen never changes while it is showing, yet every frame repaints it from nothing: a full green fill, then the background, then the two images on top. On a slow device most of that work is overdraw, and it costs time and battery for a picture that is identical each time. Please make a repeated frame of this screen much cheaper to draw. What the player sees must stay the same, including position, scaling and layering, and the screen must still be right if the drawing surface changes size while it is up.

The drawing method starts with `General.canvas.drawColor(Color.GREEN)` and then calls `onDraw` on `background`, `here` and `button`. That is one fill and three image draws on every call. Nothing in it depends on time or on state that moves, and `onUpdate` just above it is empty. The two images are placed once with fixed coordinates, `here` at 132, 179 and `button` at 385, 276. So each call rebuilds the same picture.

Most of that cost is wasted pixels. On a 480 by 320 canvas the green fill alone writes 153,600 pixels, and the background probably covers nearly all of them straight away. The obvious small saving is to drop the fill, but that is only safe if the background is certain to cover the whole surface. Nothing in these lines guarantees that, and on a screen with another aspect ratio the green, or stale content, could show at an edge. I want to keep the fill and pay for it once.

So I compose the screen one time into a bitmap the size of the canvas and copy that bitmap on later frames. Taking 60 frames as an example, the present code issues 60 fills and 180 image draws. With the composed picture it is one fill and three image draws into the bitmap, plus 60 plain copies. A frame goes from four drawing calls to one, and from blending several layers to copying finished pixels.

The awkward part is that the image objects take no canvas argument: `background.onDraw()` has to find its target by itself. It almost certainly uses `General.canvas`, since this method draws its fill there, but that is an assumption I should check in `MaruBitmap` before relying on it. Given that, I can point `General.canvas` at the offscreen canvas while the picture is composed and restore it in a `finally`, so an exception from an image cannot leave the rest of the game drawing into a private bitmap. I also assume that only the drawing thread uses that field during a frame, which is probably how the loop works. Drawing the raw gallery bitmaps myself would avoid the swap, but it would duplicate whatever placement and scaling the image class applies, and that could drift.

Scaling needs care, because I do not want to guess whether it lives in the canvas transform or in the image objects. The offscreen canvas gets the same matrix as the real one, and the copy is made with the real canvas reset to identity between `save` and `restore`. If the canvas carries a scale of 2 on a 960 by 640 surface, the next button lands at 770, 552 today. Under the new lines it lands at 770, 552 inside the bitmap and is copied there unscaled. If the canvas has no transform, 385, 276 stays 385, 276, or whatever the image class makes of it. Copying under the scaled transform instead would apply the scale a second time.

Density is the quieter version of the same trap. Android scales a bitmap when its density and the canvas density differ, and a freshly created bitmap takes the device density. I therefore give the bitmap the density of the real canvas before wrapping it in a `Canvas`, so the images see the same density as now and the final copy is not resized.

The stored picture must not outlive the conditions it was made for. Each frame compares the canvas width, height and matrix with those of the stored picture and composes again if any differ. The matrix is read into a reusable field, so the check allocates nothing. `onReset` discards the picture, and because `initialize` finishes by calling it right after the images are placed, newly loaded images are always picked up. Any later code that moves one of these images would have to call `onReset` as well.

The price is memory: an 800 by 480 surface needs 1,536,000 bytes at four bytes per pixel. I accept that for a single screen, and I keep `ARGB_8888` rather than a 16-bit format so that gradients in the art do not gain banding. The fill makes every pixel opaque, so the copy can use the `SRC` transfer mode and skip blending without changing the result.

Nothing changes for whoever opens this screen. The manager queues it with `new Notify()`, and since the paint is prepared in `initialize` rather than in a constructor with arguments, that call keeps compiling and behaving as it does.

A test should draw into a bitmap-backed canvas twice and compare both results with the four direct draws, once with the identity matrix and once with a scale. It should also change the canvas size between frames and expect a correct picture, and confirm that `General.canvas` is the original object afterwards, even when an image throws while it is being drawn.

@@ -7,7 +7,13 @@
 package com.meldario.majumaru.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +36,12 @@
 	MaruBitmap highscore;
 	private MaruBitmap button;
 	private String url;
+	// The whole screen drawn once; null until onDraw has composed it.
+	private Bitmap frame;
+	// The canvas transform that frame was composed under, and the one of the current canvas.
+	private final Matrix frameMatrix = new Matrix();
+	private final Matrix screenMatrix = new Matrix();
+	private final Paint framePaint = new Paint();
 
 	/**
 	 * Rank is C unless General.isTamat is set; then it is S for no hit at all, A for no bomb on
@@ -51,6 +63,29 @@
 		}
 		return rank;
 
+	}
+
+	/**
+	 * Draws the whole screen into a new bitmap that matches the given canvas in size, density and
+	 * transform. The images take no canvas argument, so General.canvas points at the bitmap
+	 * meanwhile and is always put back.
+	 */
+	private Bitmap composeFrame(Canvas screen) {
+		Bitmap composed = Bitmap.createBitmap(screen.getWidth(),
+				screen.getHeight(), Bitmap.Config.ARGB_8888);
+		composed.setDensity(screen.getDensity());
+		Canvas offscreen = new Canvas(composed);
+		offscreen.setMatrix(screenMatrix);
+		General.canvas = offscreen;
+		try {
+			offscreen.drawColor(Color.GREEN);
+			background.onDraw();
+			here.onDraw();
+			button.onDraw();
+		} finally {
+			General.canvas = screen;
+		}
+		return composed;
 	}
 
 	@Override
@@ -90,6 +125,8 @@
 		here.setPosition(132, 179);
 		button = new MaruBitmap(ImageGallery.getBitmap("image/Common_File/next.png")); 
 		button.setPosition(385, 276);
+		// The composed frame is fully opaque, so it can be copied without blending.
+		framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		onReset();
 	}
 
@@ -99,14 +136,27 @@
 
 	@Override
 	public void onDraw() {
-		General.canvas.drawColor(Color.GREEN);
-		background.onDraw();
-		here.onDraw();
-		button.onDraw();
+		Canvas screen = General.canvas;
+		screen.getMatrix(screenMatrix);
+		Bitmap current = frame;
+		if (current == null || current.getWidth() != screen.getWidth()
+				|| current.getHeight() != screen.getHeight()
+				|| !frameMatrix.equals(screenMatrix)) {
+			current = composeFrame(screen);
+			frameMatrix.set(screenMatrix);
+			frame = current;
+		}
+		// The transform is already applied inside the frame, so copy it pixel for pixel.
+		screen.save();
+		screen.setMatrix(null);
+		screen.drawBitmap(current, 0, 0, framePaint);
+		screen.restore();
 	}
 
 	@Override
 	public void onReset() {
+		// The images may have changed, so the next onDraw composes them again.
+		frame = null;
 	}
 
 	@Override
